The navigation badge presenter fixes the position of each bottom item when it is constructed. If the bottom items change while the screen is open, the feed and bell badges keep going to the old positions. The only remedy is to build a new presenter, which can send another approval request and loses the last account count.

Callers should be able to give an existing presenter a changed item list. Badges already asked for should move to their items' new positions, and none should stay behind where its item has gone. Existing callers must see no difference.

The init block is the only place where viewIdHash is assigned. It calls createIdHash once with the constructor's bottomItemList, and the result is never replaced, even though the property is already declared as var. The item positions known at construction are therefore the ones used for the whole life of the presenter.

That matters because both badge methods depend on this map. updateAccountNotificationCount looks up Constant.NOTIFICATION_ID in viewIdHash before it does anything, and the header says that updateNotificationCount puts the stored count on the feed item's badge. If the items are reordered, the lookup still succeeds but returns the view id of the old position, so the count appears on the wrong item. If the list was null at first, the map is null and neither method ever draws anything.

Building a new NavigationBadgeNotificationImpl for each new list would correct the map, but it has two costs. The init block ends with makePendingNotification, so each construction can queue the reward approval request again when the user has the permission, although a change of layout says nothing about pending approvals. The new object also doesn't know the last account count, because updateAccountNotificationCount receives it as a parameter and keeps no copy. NavigationViewModel passes that count from its notifications, so it would have to remember to pass it again.

I therefore add a public updateBottomItems method that takes a new list and leaves the request alone. It builds the new map with the existing createIdHash, so the rule for positions, including the limit of five items, stays in one place. Making mBottomItemList a var lets it follow the list that is in use. The constructor keeps its signature, so present calls compile as they do today.

To draw the badges again, the presenter has to know what was asked for earlier. For the bell, a nullable lastAccountCount is enough: null means that no caller has given a count yet, while 0 is a real count. For the feed badge I keep only a boolean, feedCountRequested, because updateNotificationCount reads the number from PrefManager each time. A second copy of that number could become stale when a newer approval count is stored.

Drawing at the new positions isn't sufficient, because the old view id would still carry its count. I send 0 to that view id through the same view method that draws the badge. The feed path already uses 0 when nothing is stored, since getPrefInt has 0 as its default, so the view probably hides the badge for that value. The implementation of NavigationBadgeNotificationInterface should still be checked for this, for setBellBadgeCount as well.

The order of the calls matters when the two items exchange places. Suppose the list holds ids 1003, 1001 and 1009, the stored pending count is 5 and the account count is 3. The feed badge is then at the first position and the bell badge at the third. If the items become 1009, 1001 and 1003, the present map doesn't change, so a further account count of 3 still goes to the third position, where the feed item now is.

With the new method, the first position gets 0 through updateBottomItemBadge and the third gets 0 through setBellBadgeCount. Only then is the map replaced, and 5 is drawn at the third position and 3 at the first. If I cleared and drew one badge at a time, the bell's 0 could arrive at the third position after the feed's 5 and wipe it out. For that reason both old positions are cleared before either badge is drawn.

Removing an item follows the same path. If the new list has no item 1009, getLeftViewId finds an old view id but no new one, so the bell's old position gets 0. The following call to updateAccountNotificationCount finds no entry in the map and draws nothing, but lastAccountCount remains 3. When a later list contains 1009 again, the 3 appears there without help from the caller. An item that moves beyond the fifth position gets no view id and is treated the same way, and so is every item when the new list is null.

When an item keeps its position, getLeftViewId returns null and no 0 is sent, which avoids a brief flicker to an empty badge. The count is still drawn again, because the caller may have rebuilt the menu together with the list. A badge that nobody has asked for is neither cleared nor drawn. Without that rule, updateBottomItems could show a feed count before the screen has chosen to show one.

For present callers, the two existing methods each gain one assignment before their lookup, and nothing else in them changes. A count that arrives while its item is missing is now remembered rather than lost, but it has no visible effect until updateBottomItems is called. The comment in createIdHash says that a null map turns both methods into no-ops. That is no longer quite true, so it needs new wording, and the header should mention the new ability.

A test with a recording view should cover the exchange of 1003 and 1009 and check that both zeros come before both counts. It should also remove 1009 and bring it back, expecting the earlier count to reappear, and pass an unchanged list, expecting no zeros. One more case should call updateBottomItems before any count was requested and expect no calls to either badge method. With the approval permission granted, the test should also confirm that only construction queues the request.

@@ -5,6 +5,8 @@
  * parsed with Gson, and its count is stored in PrefManager before the view is told to refresh the
  * drawer list. updateNotificationCount later reads that stored count and puts it on the feed
  * item's badge, while updateAccountNotificationCount puts a caller-given count on the bell badge.
+ * updateBottomItems replaces the bottom items later on: the id mapping is built again and the
+ * badges asked for so far move to the new places, without another approval request.
  */
 package com.nortalia.vantagecircle.activity.navigation
 
@@ -29,8 +31,14 @@
     private val notificationPending = "todo_notification_pref"
 
     private val navigationView: NavigationBadgeNotificationInterface
-    private val mBottomItemList: List<BottomItem>?
+    private var mBottomItemList: List<BottomItem>?
     private var viewIdHash: HashMap<Int, Int>?
+
+    // Last count given for the bell badge, or null if no caller has given one yet
+    private var lastAccountCount: Int? = null
+
+    // True once the feed badge has been asked for; its count is always read from PrefManager
+    private var feedCountRequested = false
 
     init {
         // These fields are assigned before the request is queued, so the success callback can
@@ -38,6 +46,7 @@
         navigationView = view
         mBottomItemList = bottomItemList
         viewIdHash = createIdHash(bottomItemList)
+        // Queued only on construction; updateBottomItems does not ask again.
         this.makePendingNotification()
     }
 
@@ -56,8 +65,48 @@
             }
             return hashMap
         }
-        // A null item list gives a null map, which turns both badge update methods into no-ops.
+        // A null item list gives a null map, so neither badge update method draws anything until
+        // updateBottomItems brings a list that contains the item.
         return null
+    }
+
+    /**
+     * Replaces the bottom items after construction. A badge whose item moves or disappears is set
+     * to 0 at its old view id, then each badge asked for earlier is drawn at its item's current
+     * view id. Badges that nobody has asked for yet are left alone.
+     */
+    fun updateBottomItems(bottomItemList: List<BottomItem>?) {
+        val oldIdHash = viewIdHash
+        val newIdHash = createIdHash(bottomItemList)
+
+        // Both old places are cleared before anything is drawn, because the feed and bell items
+        // may have changed places with each other.
+        if (feedCountRequested) {
+            val oldViewId = getLeftViewId(Constant.FEED_ID, oldIdHash, newIdHash)
+            if (oldViewId != null)
+                navigationView.updateBottomItemBadge(0, oldViewId)
+        }
+        if (lastAccountCount != null) {
+            val oldViewId = getLeftViewId(Constant.NOTIFICATION_ID, oldIdHash, newIdHash)
+            if (oldViewId != null)
+                navigationView.setBellBadgeCount(0, oldViewId)
+        }
+
+        mBottomItemList = bottomItemList
+        viewIdHash = newIdHash
+
+        if (feedCountRequested)
+            updateNotificationCount()
+        lastAccountCount?.let { updateAccountNotificationCount(it) }
+    }
+
+    // Old view id of an item that has moved or gone; null if it had none or keeps its place
+    private fun getLeftViewId(itemId: Int,
+                              oldIdHash: HashMap<Int, Int>?,
+                              newIdHash: HashMap<Int, Int>?): Int? {
+        val oldViewId = oldIdHash?.get(itemId)
+        val newViewId = newIdHash?.get(itemId)
+        return if (oldViewId != newViewId) oldViewId else null
     }
 
     private fun makePendingNotification() {
@@ -96,6 +145,8 @@
     }
 
     fun updateAccountNotificationCount(count: Int) {
+        // Remembered even if the item is missing now, so that updateBottomItems can draw it later
+        lastAccountCount = count
         // Bell badge goes on the bottom item with id 1009, if present
         if (viewIdHash != null && viewIdHash!!.containsKey(Constant.NOTIFICATION_ID)) {
             val viewId = viewIdHash?.get(Constant.NOTIFICATION_ID)
@@ -106,6 +157,8 @@
     }
 
     fun updateNotificationCount() {
+        // From now on updateBottomItems keeps this badge on the feed item
+        feedCountRequested = true
         // Pending to-do count, capped at 99, shown on the bottom item with id 1003
         var notificationcount = PrefManager.getPrefInt( "NOTIFICATION TODO LIST", 0)
         // A stored 150 is shown as 99; the stored value itself is not changed.
